The share checks in the now-playing tests only look at the text that came out of the share dialog. Nothing checks where it went. If the dialog sent the text with the wrong action, or launched some app other than the row that was tapped, every test would still pass as long as the extra text was right.

The share steps should also confirm that the tapped app received the text as a send. That expected app should come from the same place the tests use to install it, so the two cannot drift apart. Existing users of the plain share helper must keep working.

Today the share helper taps the widget's share button and asserts that the latest dialog is showing. It waits for the first row label to appear and clicks that row's parent. Then it returns only the EXTRA_TEXT of the next started activity recorded by the shadow application. Every test that shares then checks that text: the song with the artist in parentheses, the programme title with its time span, or the "Escucha " invitation. The intent itself is thrown away once its extra is read.

That leaves a real gap. The share flow is really about handing the text to the chosen app. Take a dialog that fires an ACTION_VIEW, or launches a component other than the row's activity, while keeping the same EXTRA_TEXT. The present helper hands back the right string and the test passes. For example, suppose the dialog started an intent to com.example.player/.Main carrying "Canción de Prueba (Los Suplentes)". Today the music test reports success. With the new checks, assertEquals fails and prints the expected ACTION_SEND, or the expected ComponentName com.example.chat/com.example.chat.Main.

I want the helper to expose the whole recorded intent, and a variant that asserts on it. I split the current body into a shareIntent method that does the tapping and returns the intent from getNextStartedActivity. The existing share keeps its signature and returns shareIntent(...).getStringExtra(Intent.EXTRA_TEXT). Its result for any caller is exactly what it is now. On top of that sits shareTo(widgetView, name). It asserts that the action is Intent.ACTION_SEND and that the component is the installed app's activity, then returns the text. The three tests that share switch to shareTo(..., "chat"). That matches the installApp("chat", ...) call each of them makes before launch.

The expected component must not be spelled out a second time. installApp builds its ComponentName from "com.example." + name and "com.example." + name + ".Main". I move that construction into a small component(name) method and have installApp call it. shareTo compares against the same method, so the expected component cannot drift from the installed one. A local variable in installApp is also called component. Java keeps method and variable names apart, so component(name) still resolves to the method. The comment about the package and class coming from name moves with the construction, and I adjust the helper comments so they still describe what each one returns.

Another approach would be to keep share as it is and read the intent again afterwards in each test. That does not work, because getNextStartedActivity consumes the recorded launch. A second read would return null or a later launch. The music test relies on this too, since it later pulls the player launch with getNextStartedActivity. Taking the intent once, inside the helper, keeps that queue behaviour the same as today.

I leave the type out on purpose. The dialog's installed handlers are registered for text/plain, but whether the launched intent carries an explicit type is up to the dialog's own code, which I would still have to check. Action and component are the parts that say where the text went. The component check assumes the dialog launches the tapped row with an explicit component, as a chooser built from resolved activities probably does. If it only set a package, this assertion would be the place to adapt.

On edge cases, each test installs exactly one text/plain handler, so the tapped first row is the chat app, and "chat" is the right name in all three. In the feed loop, shareTo runs twice, once per feed. Each call consumes its own recorded launch, as share did. Callers elsewhere only use text, which is untouched. The installApp signature and its effect on the package manager stay the same, because the ComponentName it registers is built from the same strings as before.

What the tests should pin down after this: the song share in the music test, the programme share in the talk test, and the station-name share for the empty and malformed feeds. Each now checks that an ACTION_SEND reached com.example.chat/com.example.chat.Main, alongside the existing text checks, which stay as strict as they are.

@@ -65,6 +65,27 @@
 
     /** Taps the share button and the one text-sharing app of the dialog; returns the text shared. */
     static String share(View widgetView) {
+        return shareIntent(widgetView).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares as share does, and checks that the text went as ACTION_SEND to the activity of the
+     * app installed under name; returns the text shared.
+     */
+    static String shareTo(View widgetView, String name) {
+        Intent sent = shareIntent(widgetView);
+        // The dialog launches the row that was tapped, so the intent names that app's activity
+        // rather than leaving the choice to the platform.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(component(name), sent.getComponent());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the share button and the one text-sharing app of the dialog; returns the intent that
+     * launched the app, so that callers can check where the text went as well as what it was.
+     */
+    static Intent shareIntent(View widgetView) {
         // The assertion below needs the click to have shown the dialog by the time it returns.
         widgetView.findViewById(R.id.imageButton_share).performClick();
         final ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -75,8 +96,15 @@
         await(() -> dialog.findViewById(R.id.label) != null);
         ((View) dialog.findViewById(R.id.label).getParent()).performClick();
         // The shadow application records the chosen app's launch instead of performing it; the
-        // recorded intent's EXTRA_TEXT is what the widget shared.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // recorded intent is the one the dialog sent, and its EXTRA_TEXT is what the widget shared.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity of the app that installApp makes from name. */
+    static ComponentName component(String name) {
+        // Package and class come from name; for example, "chat" gives package com.example.chat and
+        // class com.example.chat.Main, so different names give distinct apps.
+        return new ComponentName("com.example." + name, "com.example." + name + ".Main");
     }
 
     /** An app of the device that handles the intent filter. */
@@ -85,9 +113,7 @@
         // Implicit activity intents resolve only through filters with CATEGORY_DEFAULT, so without
         // it the app would not be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Package and class come from name; for example, "chat" gives package com.example.chat and
-        // class com.example.chat.Main, so different names give distinct apps.
-        ComponentName component = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+        ComponentName component = component(name);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
@@ -155,8 +181,9 @@
         assertTrue(AppHost.shownTexts(view).contains("Señal Local\n2012\n"));
         assertFalse(AppHost.shownTexts(view).contains("Concierto en vivo"));
 
-        // Share: the dialog lists the text-sharing apps; the one tapped gets the song.
-        String shared = share(view);
+        // Share: the dialog lists the text-sharing apps; the one tapped, the chat app installed
+        // above, gets the song.
+        String shared = shareTo(view, "chat");
         // Song title followed by artist in parentheses; the shared text is passed as the message
         // so that a failure prints it.
         assertTrue(shared, shared.contains("Canción de Prueba (Los Suplentes)"));
@@ -306,7 +333,7 @@
         // Podcasts of another programme must not be listed in this programme's tab.
         assertFalse(AppHost.shownTexts(view).contains("programa 103"));
 
-        String shared = share(view);
+        String shared = shareTo(view, "chat");
         // The shared text carries the title with the time span in parentheses.
         assertTrue(shared, shared.contains(title + " (" + span + ")"));
 
@@ -340,7 +367,7 @@
             // station name.
             assertEquals("Stand-in Pop FM", text(widget.getView(), R.id.textView_now_playing_1));
             assertFalse(AppHost.shownTexts(widget.getView()).contains("Canción"));
-            String shared = share(widget.getView());
+            String shared = shareTo(widget.getView(), "chat");
             // With no song, the share text is only the general invitation to listen.
             assertTrue(shared, shared.startsWith("Escucha "));
         }
